When the payments screen gets a new view while its fragment is still alive, for example on return from the back stack, the balance is not shown again if the transactions had already loaded. The transactions loading state is not restored either. In addition, a balance request that fails while the transactions succeed is never retried on a later restore. Anything already loaded should reappear in a new view, and the screen should load again on restore while either part is missing. A part that is already loaded should stay visible during that reload instead of giving way to progress.

The screen has two independent parts, the balance and the transactions, but only one of them has a record of being loaded. isTransactionsLoaded is backed by isStopped, and onPresenterRestore uses it alone to decide whether presenter.onStart() runs. Nothing in the fragment remembers the balance, because showBalance writes it to the views and keeps no reference to it. The state of the whole screen is therefore judged by the transactions.

This matters because the fragment can outlive its view. The class comment says that the adapter is built once in onCreate and attached again each time a view is created, so view recreation is an expected case. onViewCreated calls only initRecyclerView after the super call. That serves the list, since the adapter keeps its items, but neither the balance views nor the two loading bars receive anything from it.

Take a balance with credit 5 and due 0, with the transactions loaded as well. The first view shows the credit correctly. When a second view is created, isTransactionsLoaded is true, so the condition in onPresenterRestore is false and the presenter is not started. As a result, showBalance is not called from there, and the new balance views keep whatever the layout declares. The transactions bar also stays in its initial state, although the adapter has items to show.

The second gap is the failed balance. Suppose the transactions arrive and the balance request ends in showBalanceError. That callback reports the error and puts the balance bar into its exception state, but it records nothing. On the next restore isTransactionsLoaded is still true, so the presenter stays idle and the balance is not requested again. A transactions failure behaves differently, because showTransactionsError is documented as clearing the flag so that the next restore starts the presenter.

The simplest remedy would be to call presenter.onStart() on every restore. It would fill the new view eventually, but it would also repeat requests whose results the fragment already holds, and the existing condition is clearly there to avoid that. It would also make a user who merely returns to the screen wait for the network. I prefer to keep the delivered balance and draw it again.

I considered a second boolean next to isTransactionsLoaded. A boolean would answer whether to retry, but it could not refill the text views, so the balance object would be needed anyway. A nullable loadedBalance covers both needs: null means that no balance is loaded, and any other value is what a new view has to show. The two facts cannot drift apart, because they are one field.

showBalance then has two jobs, remembering and drawing, and a new view needs only the drawing. I move the existing body unchanged into a private renderBalance, and let showBalance store the balance and call it. The rules for showing the credit and the due amount thus exist once, and a redrawn balance follows the same rules as a freshly delivered one. renderBalance also ends with binding.loadingBar.showError(), so the bar is switched in both cases.

The name showError() deserves care here. Despite how it reads, it is the call that both success callbacks end with, while showBalanceError uses showException(error). To restore the transactions I therefore make the same showError() call on loadingBarTransactions. I do not call setItems again, because the adapter survives the view and initRecyclerView attaches it.

The restore step belongs in onViewCreated, directly after initRecyclerView, where the binding is already in use. On the very first view loadedBalance is null and the flag is presumably still false, so the step does nothing. The condition in onPresenterRestore widens to start the presenter when either part is missing. In the example with credit 5 and due 0, the second view now gets its credit from loadedBalance, the transactions bar is switched, and the presenter still does not start.

Widening the condition has a consequence that I have to handle. The presenter probably requests both parts in onStart, so a retry for the balance would also trigger showTransactionsLoading and cover a list that is already there. I make each loading callback show progress only while its own part is missing. This also covers a retry after a transactions failure, where a loaded balance now stays on screen instead of being replaced by progress.

That rule also removes a dependency on call order. I would still have to check whether the base fragment invokes onPresenterRestore before or after the body of onViewCreated. If it comes first, the loading callback leaves a loaded part alone, and the restore step then shows the content. If it comes later, the content is already shown and the loading callback does not hide it. Both orders end in the same state.

With the balance failed and the transactions loaded, the new condition is true because loadedBalance is null, so the presenter starts. Progress appears on the balance bar only. If the balance then arrives with credit 0 and due 0, the existing rule shows a zero due. If it fails again, showBalanceError leaves loadedBalance null and the next restore tries once more. That callback also has to clear a balance loaded earlier, because otherwise a new view would draw old amounts after the user has seen an error.

One cost remains. If a balance retry also reloads the transactions and that reload fails, showTransactionsError still replaces the list with an error. I keep that, since hiding a failure would be a separate decision, and the cleared flag means that the transactions are requested again on the next restore. A restore that arrives while only the balance is still pending now starts the presenter as well; whether the presenter tolerates a start with a request in flight should be checked, although the same question exists today while the transactions are pending. Outside the fragment nothing has to change: the dependency injection module hands it out as a PaymentsView, and the signatures of those callbacks stay as they are.

A test should deliver a balance and transactions, recreate the view on the same fragment instance, and check that the amounts and both loading bars match the first view without a second presenter.onStart(). A second test should deliver transactions together with a balance error, trigger a restore, and expect the presenter to start while the list stays visible. The mirrored case, a loaded balance with failed transactions, should keep the balance visible during the retry. Finally, a balance error that follows a loaded balance should leave no old amounts to reappear in the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance and the transactions of the last twelve months, grouped under month
- * headers. The presenter is bound in onCreate and started from onPresenterRestore only while
- * transactions are not loaded. It then drives the screen through the PaymentsView callbacks, which
- * switch two loading bars, one for the balance and one for the transactions, between progress,
- * content and error. The adapter is built once in onCreate and attached again each time a view is
- * created. Tapping a transaction opens its detail screen, and the trips button navigates to trips.
+ * headers. The presenter is bound in onCreate and started from onPresenterRestore only while the
+ * balance or the transactions are not loaded. It then drives the screen through the PaymentsView
+ * callbacks, which switch two loading bars, one for the balance and one for the transactions,
+ * between progress, content and error. The adapter is built once in onCreate and attached again
+ * each time a view is created. The last balance is kept as well, so a new view shows again
+ * whatever was already loaded. Tapping a transaction opens its detail screen, and the trips button
+ * navigates to trips.
  */
 package com.telmerio.vls.app.payments
 
@@ -48,6 +50,10 @@
             isStopped = value
         }
 
+    // The last balance the presenter delivered, or null while no balance is loaded. It outlives the
+    // view, like the adapter's items, so that a new view can show it without another request.
+    private var loadedBalance: AccountBalance? = null
+
     /**
      * Groups the transactions of one month, offset months before the current one. Offset 0 matches
      * this month through isInMonth(0). Offset 3 matches isInMonth(-3) and gets section key 33.
@@ -107,8 +113,9 @@
 
     override fun onPresenterRestore(bundle: Bundle?) {
         super.onPresenterRestore(bundle)
-        // The presenter is started only when isTransactionsLoaded is false.
-        if (!isTransactionsLoaded) {
+        // The presenter is started while either part is missing, so a balance that failed is
+        // requested again even when the transactions are loaded.
+        if (!isTransactionsLoaded || loadedBalance == null) {
             presenter.onStart()
         }
     }
@@ -128,10 +135,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-    }
-
-    /**
-     * Setting the flag after the items stops later restores from restarting the presenter.
+        restoreLoadedContent()
+    }
+
+    /**
+     * Shows the parts that are already loaded in a new view. The adapter still holds its items, so
+     * the transactions only need their loading bar switched. The balance has to be written into the
+     * new views again. A part that is not loaded is left to the presenter callbacks.
+     */
+    private fun restoreLoadedContent() {
+        loadedBalance?.let {
+            renderBalance(it)
+        }
+
+        if (isTransactionsLoaded) {
+            binding.loadingBarTransactions.showError()
+        }
+    }
+
+    /**
+     * Setting the flag after the items stops later restores from restarting the presenter, as long
+     * as the balance is loaded too. It also lets restoreLoadedContent show the list in a new view.
      */
     override fun showTransactions(payments: List<Transaction>) {
         adapterTransactions.setItems(payments)
@@ -139,7 +163,19 @@
         binding.loadingBarTransactions.showError()
     }
 
+    /**
+     * Keeps the balance for views created later, then shows it in the current one.
+     */
     override fun showBalance(balance: AccountBalance) {
+        loadedBalance = balance
+        renderBalance(balance)
+    }
+
+    /**
+     * Writes the balance into the current view and switches its loading bar. Used for a newly
+     * delivered balance and for one that is restored into a new view.
+     */
+    private fun renderBalance(balance: AccountBalance) {
         // With credit 5 and due 0, only the credit is shown. With credit 0 and due 0, showDue is
         // true and a zero due is shown. With credit 5 and due 2, both are shown.
         val showCredit = balance.credit > 0
@@ -162,14 +198,23 @@
     }
 
     override fun showBalanceLoading() {
-        binding.loadingBar.showProgress()
+        // A loaded balance stays on screen when the presenter is restarted for the transactions.
+        if (loadedBalance == null) {
+            binding.loadingBar.showProgress()
+        }
     }
 
     override fun showTransactionsLoading() {
-        binding.loadingBarTransactions.showProgress()
+        // Loaded transactions stay on screen when the presenter is restarted for the balance.
+        if (!isTransactionsLoaded) {
+            binding.loadingBarTransactions.showProgress()
+        }
     }
 
     override fun showBalanceError(error: Throwable) {
+        // Dropping the balance lets the next onPresenterRestore start the presenter again, and
+        // keeps old amounts out of a new view.
+        loadedBalance = null
         // Goes to the base fragment's general error display as well as to the balance bar.
         showError(error)
         binding.loadingBar.showException(error)
